Merging staged cache files can take a long time when mergees are large. Today the merger copies every result file in one blocking call and never reports progress. When it runs inside a Hadoop task, the framework may conclude that the task is hung and kill it midway. The merged data is then lost and the compaction has to be redone.

The merger should accept an optional Hadoop progress reporter and signal it regularly while it reads pointers and copies result data. Callers that pass nothing must get exactly today's behaviour: the same files, the same offsets and the same reference update.

Merger takes a set of mergees and, unless the path type is DELETE, writes them into one compaction directory. In mergeDataFiles it opens a SequenceFile writer for the pointers and an output stream for the result file. For each mergee it then reads every pointer into a TreeMap, writes the pointers back shifted by the running offset, and copies the whole result file with IOUtils.copyLarge. The byte count returned by that copy is added to the running offset, which becomes the next mergee's offset. None of these steps gives the outside world any sign of life. In particular, copyLarge is one opaque call that can run for minutes on a multi-gigabyte file.

This matters because merges like this usually run in a Hadoop task. The task tracker kills a task that neither produces output through the framework nor calls progress on its reporter within the configured timeout. Writing to HDFS through a plain stream does not count. So a large compaction is exposed to being killed even though it is working normally. Merger catches every exception from doMerge, deletes the compaction directory and returns false, so all of that work is thrown away.

The fix that fits Hadoop is to accept an org.apache.hadoop.util.Progressable, the interface the framework hands to tasks through Reporter, and call it while the merge proceeds. I want it to be optional. CacheMerger builds a Merger with four arguments today and must keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument constructor, passing null. A null reporter is replaced by a private no-op instance, NO_PROGRESS. The rest of the class can then call progress.progress() unconditionally instead of checking for null at every site.

Where should the reporter be called? The copy is the obvious hot spot. IOUtils.copyLarge has no hook, so I replace it with a small private loop, copyWithProgress. It reads into a byte buffer until read returns -1, writes each chunk, adds up the count and calls progress after every chunk. That matches what copyLarge does: copy until end of stream and return the total as a long. The offset arithmetic stays exactly the same. I use a 64 KB buffer rather than copyLarge's 4 KB so that a progress call per chunk stays negligible. Buffer size does not change the bytes written or the count returned. For a 1 GiB result file, the present lines make no progress call at all during the copy. The new loop makes at least 16384 calls, one per chunk, and fewer bytes per read only means more calls.

The second slow spot is reading a large pointers file into the TreeMap. I call progress once per pointer read. With a framework reporter that is only a flag being set, so per-record calls are cheap. That keeps the task alive even when a mergee has millions of pointers and a small result file. Writing the sorted pointers back out is not wrapped separately. Instead the reporter goes to the writer itself.

Hadoop already lets both output streams take a Progressable, and HDFS calls it while it waits on pipeline acknowledgements. So I pass the reporter into both creations as well. For the result file, fs.create(resultFile, true) becomes fs.create(resultFile, true, bufferSize, progress). The buffer size is read as fs.getConf().getInt("io.file.buffer.size", 4096), which is what the two-argument overload uses internally, so overwrite and buffering stay as they are. For the pointers file, the five-argument SequenceFile.createWriter becomes the overload that also takes a compression type and a Progressable. I pass SequenceFile.getCompressionType(fs.getConf()), the same value the short overload looks up, so the stored format of the pointers file does not change. Keeping the on-disk format identical matters because readers of compacted caches depend on it.

An alternative the code hints at is to report only once per mergee, inside the loop in writeMergeesFilesToThisCompaction. That does not help: the dangerous case is a single huge mergee, where one call before or after the copy leaves the whole copy unreported. Another option is to report from a timer thread. That would keep a task alive even when the merge is truly stuck, which defeats the purpose of the timeout. Reporting from the data path means progress is signalled only while bytes or records are actually moving.

The DELETE branch copies nothing and only updates the reference, so it needs no reporting. The reference update runs once at the end and is likewise left alone. The error handling also stays the same. Any exception, now including one thrown by a caller-supplied reporter, still ends in the catch in merge, which deletes the compaction directory and returns false. That seems right: a reporter that throws signals that the caller wants the task stopped.

Here is an example showing the offsets are unchanged. Take two mergees whose result files are 100 and 40 bytes. Today copyLarge returns 100 and then 40, so the mergees get offsets 0 and 100 and the running offset ends at 140. With the new loop the returned counts are the same 100 and 40, because it sums exactly the bytes written. The offsets are again 0 and 100 and the pointers are shifted by the same amounts. With the default reporter the only difference is that a no-op method is called: once per pointer read and once per chunk, so once each for these small files.

The class header comment describes how mergees are appended and offsets computed. It is still accurate, but I add a sentence saying that an optional reporter is signalled while pointers are read and result data is copied, so the contract is documented at the top. The new constructor gets a short javadoc saying that null means no reporting. The comment saying the copied byte count is what the caller adds to the offset remains true and stays.

A test should pin down three things. First, merging two staged mergees with and without a reporter produces byte-identical result and pointer files and the same offsets map in the reference update. Second, a counting Progressable is called at least once per pointer and at least once per copied chunk, so a result file larger than 64 KB yields more than one call. Third, the four-argument constructor still works and a null reporter is tolerated. A reporter that throws should make merge return false and leave no compaction directory behind.

@@ -5,6 +5,8 @@
  * file is appended in turn to one result file, and its pointers are written sorted by hash with
  * their offsets shifted by the bytes written before it. The start offset of each mergee then goes
  * into the reference update. Any failure deletes the compaction directory and returns false.
+ * An optional Progressable is signalled while pointers are read and result data is copied, so a
+ * long merge inside a Hadoop task is not taken for a hung task.
  */
 package com.splunk.mr.cache.merge;
 
@@ -33,6 +35,7 @@
 import org.apache.hadoop.io.MD5Hash;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.SequenceFile.Writer;
+import org.apache.hadoop.util.Progressable;
 import org.apache.hadoop.util.ReflectionUtils;
 import org.apache.log4j.Logger;
 
@@ -49,13 +52,37 @@
 	private final CacheReference cacheReference;
 	private final Path compactionDir;
 	private final PathType pathType;
+	private final Progressable progress;
+
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Used when no reporter is given, so progress can be signalled
+	 * unconditionally.
+	 */
+	private final static Progressable NO_PROGRESS = new Progressable() {
+		@Override
+		public void progress() {
+		}
+	};
 
 	public Merger(FileSystem fs, CacheReference cacheReference, Path resultDir,
 			PathType pathType) {
+		this(fs, cacheReference, resultDir, pathType, null);
+	}
+
+	/**
+	 * @param progress
+	 *            signalled while the merge reads pointers and copies result
+	 *            data; {@code null} means no reporting.
+	 */
+	public Merger(FileSystem fs, CacheReference cacheReference, Path resultDir,
+			PathType pathType, Progressable progress) {
 		this.fs = fs;
 		this.cacheReference = cacheReference;
 		this.compactionDir = resultDir;
 		this.pathType = pathType;
+		this.progress = progress != null ? progress : NO_PROGRESS;
 	}
 
 	/**
@@ -111,10 +138,12 @@
 		try {
 			pointersOut = SequenceFile.createWriter(fs, fs.getConf(),
 					resultPointersFile, CacheIndexer.KEY_CLASS,
-					CacheIndexer.VALUE_CLASS);
+					CacheIndexer.VALUE_CLASS,
+					SequenceFile.getCompressionType(fs.getConf()), progress);
 			// The result file is created with overwrite on, so leftovers in the compaction
-			// directory are replaced.
-			resultsOut = fs.create(resultFile, true);
+			// directory are replaced. The buffer size is the one the short create overload uses.
+			resultsOut = fs.create(resultFile, true,
+					fs.getConf().getInt("io.file.buffer.size", 4096), progress);
 
 			writeMergeesFilesToThisCompaction(merge, mergeOffsets, resultsOut,
 					pointersOut);
@@ -170,6 +199,8 @@
 			hash.set(key);
 			pointerIn.getCurrentValue(resultPointer);
 			values.put(hash, resultPointer);
+			// Reading a large pointers file can take long enough to need reporting too.
+			progress.progress();
 		}
 		// Pointers are written sorted by hash, shifted by the offset of this mergee
 		for (Entry<MD5Hash, ResultPointer> e : values.entrySet()) {
@@ -177,7 +208,26 @@
 		}
 		// The byte count copied is what the caller adds to offset, so the next mergee's pointers
 		// start right after this file.
-		return IOUtils.copyLarge(resultsIn, resultsOut);
+		return copyWithProgress(resultsIn, resultsOut);
+	}
+
+	/**
+	 * Copies the input to the end of its stream, signalling progress after
+	 * every chunk.
+	 * 
+	 * @return the number of bytes copied.
+	 */
+	private long copyWithProgress(FSDataInputStream in, FSDataOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long count = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			count += n;
+			progress.progress();
+		}
+		return count;
 	}
 
 	private void updateCacheReference(final Map<Mergee, Long> mergeOffsets)
